The table window's navigation buttons can leave the tool bars dead or behave oddly at the edges. If fitting the columns throws, the bars stay disabled for good. Closing from the exit button skips re-enabling, so if the close is refused the window is left with a disabled tool bar. Paging down on an empty table stores -1 as the current row. When only one row is visible, page up and page down do not move at all. Every button should settle on a valid row, and the bars should come back whenever the window is still open.

Today widgetSelected disables every tool bar whose label in texts is non-empty. It then runs a chain of label comparisons and re-enables the bars in a plain loop at the end. Nothing protects that final loop. If owner.fitColumns throws, or anything in a paging branch throws, control never reaches it, and the tool bars stay disabled for the rest of the window's life. The "離開" branch returns on purpose right after owner.shell.close(). That is fine when the shell really closes. But SWT lets a close listener veto the close, and in that case the window stays up with its bars disabled and no way to use them.

The paging arithmetic also has gaps. "下頁" computes getTopIndex() + visibleRowCount - 1 and caps it at getItemCount() - 1, but it never floors it. On an empty table that cap is -1, and -1 lands in owner.topRow and goes to setTopIndex and setSelection. "最末端" already guards that case with its ternary, so the two branches disagree. "上頁" floors at 0 but does not cap. Both page branches step by visibleRowCount - 1. If only one row fits, the step is 0 and the buttons do nothing.

So I want the body of the handler reshaped rather than patched branch by branch. The four navigation branches repeat the same three statements: store owner.topRow, setTopIndex, setSelection. Three of them do their own partial clamping. I'll move that into one private moveTo(int row) that clamps to the last item, then floors at 0, in that order. That way an empty table gives 0 rather than -1, which matches what "最末端" does today. All four buttons then call it with their raw target.

A second helper, pageStep(), returns the larger of visibleRowCount - 1 and 1. This keeps the existing one-row overlap but always moves by at least one row. I considered only fixing the empty-table cap inside "下頁". That would leave the zero step and the unguarded enable loop in place, and the duplicated clamping would keep drifting apart.

For the enabling, both loops become one setBarsEnabled(boolean). The action runs inside try, and setBarsEnabled(true) runs in finally, so an exception from fitColumns still gives the bars back. For the close case, a disposed bar cannot be touched. So the helper skips any bar whose isDisposed() is true, on top of the existing non-empty-label test. When the shell really closes, its children are disposed and nothing happens. When a listener vetoes the close, the bars are live again and get re-enabled. That is a change a caller would notice, and it is what the task asks for. The early return in "離開" goes away, and its comment has to say the new thing. The class header also mentions re-enabling "afterwards", so it needs to explain the failure and vetoed-close cases and the clamping.

Take two examples. With top index 30 and 20 visible rows, "上頁" gives 30 - 19 = 11 both before and after, so the existing comments stay accurate. "下頁" from top index 10 gives 29 both ways, capped at the last index. Now take an empty table with 20 visible rows. "下頁" currently computes 19, sees 19 >= 0, and stores -1. Under moveTo, the cap gives -1 and the floor turns it into 0. With visibleRowCount of 1 and top index 5, "下頁" stays at 5 today and moves to 6 afterwards, assuming at least seven items.

The constructor signature, the labels that are compared, and the use of owner.topRow, owner.table and owner.shell all stay the same. The window still constructs the listener with this, its tool bar array, TOOL_ITEMS and the item, and that keeps compiling. visibleRowCount is probably an int field on the window, since it is already subtracted from getTopIndex(). Math.max therefore applies directly.

A test should pin down several cases. Page down on an empty table should leave topRow at 0. Page up from row 0 should stay at 0. With one visible row, paging should move by one. A vetoed close should leave the bars enabled. An exception from fitColumns should still re-enable the bars before it propagates.

@@ -2,8 +2,9 @@
  * Handles clicks on the table window's tool items and picks the action by the clicked item's
  * label: fit columns, page up or down, jump to the first or last row, or close the window. While
  * an action runs, every tool bar with a non-empty label is disabled, and it is enabled again
- * afterwards. Each move stores the new row in owner.topRow, then scrolls the table to that row and
- * selects it.
+ * afterwards, also when the action fails or a close is refused; bars already disposed are skipped.
+ * Each move clamps the new row to the table (0 for an empty table), stores it in owner.topRow,
+ * then scrolls the table to that row and selects it. Paging always moves at least one row.
  */
 package app.report;
 
@@ -27,43 +28,53 @@
 	this.item=item;
 	}
 	
+	// Rows moved by one page: one row of overlap is kept, but at least one row is always moved.
+	private int pageStep() {
+		return Math.max(owner.visibleRowCount - 1, 1);
+	}
+	
+	// Clamps the row to the last item, then to 0, stores it in owner.topRow, scrolls and selects it.
+	private void moveTo(int row) {
+		int last = owner.table.getItemCount() - 1;
+		if (row > last) row = last;
+		if (row < 0) row = 0;
+		owner.topRow = row;
+		owner.table.setTopIndex(owner.topRow);
+		owner.table.setSelection(owner.topRow);
+	}
+	
+	private void setBarsEnabled(boolean enabled) {
+		for (int j = 0; j < bars.length; j++) {
+			if (texts[j].length() > 0 && !bars[j].isDisposed()) bars[j].setEnabled(enabled);
+		}
+	}
+	
 	// 按鈕事件-----------------------------------------------------------------------------------------
 	public final void widgetSelected(SelectionEvent event) {
-		for (int j = 0; j < bars.length; j++) {
-	    	if (texts[j].length() > 0) bars[j].setEnabled(false);		    	
-		}
-		if (item.getText().equals("整理")) {
-			owner.fitColumns(owner.table);
-		} else if (item.getText().equals("上頁")) {
-			// Moves up by one page, keeping one row of overlap: top index 30 with 20 visible rows
-			// gives 11. Any result below zero is clamped to 0.
-			owner.topRow = owner.table.getTopIndex() - owner.visibleRowCount + 1;
-			if (owner.topRow <= 0) owner.topRow = 0;
-			owner.table.setTopIndex(owner.topRow);
-			owner.table.setSelection(owner.topRow);		    	
-		} else if (item.getText().equals("下頁")) {
-			// Top index 10 with 20 visible rows gives 29, which is then capped at the last item
-			// index.
-			owner.topRow = owner.table.getTopIndex() + owner.visibleRowCount - 1;
-			if (owner.topRow >= owner.table.getItemCount()) owner.topRow = owner.table.getItemCount()-1;
-			owner.table.setTopIndex(owner.topRow);
-			owner.table.setSelection(owner.topRow);		    	
-		} else if (item.getText().equals("最前端")) {
-			owner.topRow = 0;
-			owner.table.setTopIndex(owner.topRow);
-			owner.table.setSelection(owner.topRow);		    	
-		} else if (item.getText().equals("最末端")) {
-			// An empty table gives 0 instead of -1.
-			owner.topRow = (owner.table.getItemCount()-1)<0?0:owner.table.getItemCount()-1;
-			owner.table.setTopIndex(owner.topRow);
-			owner.table.setSelection(owner.topRow);		    	
-		} else if (item.getText().equals("離開")) {
-			// Returns right after closing, so the re-enable loop below is skipped.
-			owner.shell.close();
-			return;
-		}
-    	for (int j = 0; j < bars.length; j++) {
-	    	if (texts[j].length() > 0) bars[j].setEnabled(true);		    	
+		setBarsEnabled(false);
+		try {
+			if (item.getText().equals("整理")) {
+				owner.fitColumns(owner.table);
+			} else if (item.getText().equals("上頁")) {
+				// Moves up by one page, keeping one row of overlap: top index 30 with 20 visible rows
+				// gives 11. Any result below zero is clamped to 0.
+				moveTo(owner.table.getTopIndex() - pageStep());
+			} else if (item.getText().equals("下頁")) {
+				// Top index 10 with 20 visible rows gives 29, which is then capped at the last item
+				// index; an empty table gives 0 instead of -1.
+				moveTo(owner.table.getTopIndex() + pageStep());
+			} else if (item.getText().equals("最前端")) {
+				moveTo(0);
+			} else if (item.getText().equals("最末端")) {
+				// An empty table gives 0 instead of -1.
+				moveTo(owner.table.getItemCount()-1);
+			} else if (item.getText().equals("離開")) {
+				// A real close disposes the bars, which are then skipped; if the close is refused,
+				// the bars are enabled again below.
+				owner.shell.close();
+			}
+		} finally {
+			setBarsEnabled(true);
 		}
 	}
 
